The frequent flyer list on the account basics screen can stop matching the member's cards. If a card number already carries its airline code, saving a change to it, or adding it as a new programme, puts the code in front a second time, both on screen and in the numbers tracked as taken. Loading the details again also stacks a second set of rows under the first. Each number should carry its code exactly once, however it arrives, and a fresh load should replace the previous rows and tracked numbers, leaving none if there are no cards.

The frequent flyer list has three sources of rows: the alias cards in the loaded details, a programme added by the member, and an existing row rewritten after a change. All three are meant to produce a card number with the airline code in front, show it in the row and keep it in mFFPUniqueIds. They do not agree on how that number is formed, and that disagreement is the first half of the problem.

The loading loop in setAccountBasicsDetails is careful. It takes aliasCardNo and only joins the airline code to it when the number does not already start with that code. addFrequentFlyerProgramme with two arguments and modifiedFrequentFlyerProgramme have no such check. They look the code up by programme name and always join it to whatever number they receive.

A concrete case shows the effect. Take an alias card with airline code "XY" and aliasCardNo "XY123". Loading shows "XY123", stores "XY123" as the tag on the sub text, and records "XY123". When the member taps the row, the click handler passes that tag on as the card number, so the listener receives "XY123". If the member corrects the last digit and the view gets "XY124" back, the present code removes "XY123" from the set and then shows and records "XYXY124". With the check in place, the same call shows and records "XY124".

The round trip is plausible because the fragment passes a programme and a new number straight into modifiedFrequentFlyerProgramme and addFrequentFlyerProgramme. The form behind it is probably prefilled with the number that was clicked, though that still has to be checked. Even if it is not, nothing in these two methods stops a member from typing the number as printed on the card, code included.

The wrong text is not only cosmetic. mFFPUniqueIds is handed to the listener on both kinds of click, presumably so that a number already taken can be refused. Once "XYXY124" sits in the set, a later attempt to add "XY124" no longer matches anything, and the same card can be entered twice.

The second half of the problem is loading. The loop appends a row for every alias card and never empties the container or the set first. With two cards numbered "123" and "456" under "XY", one load gives two rows and the set holds "XY123" and "XY456". A second load with the same details gives four rows, while the set still holds two entries. If the member then removes one of the twin rows, its number leaves the set although the other twin still shows it.

The controller calls setAccountBasicsDetails with whatever personal details it holds, and nothing in the method limits it to a single call per view. So the method itself should treat a load as a replacement. I want that to hold when getAliasCard returns null too: the old rows describe the previous details, and a member with no cards should see an empty list. That is why the clearing belongs before the null check and not inside it.

For the prefix, I could copy the startsWith check into the other two methods. That would leave three versions of one rule, which is how they drifted apart. I prefer a single helper, getPrefixedCardNumber, that holds the rule the loading loop already uses, with all three paths going through it. The row building is repeated in the same way, so the inflating and the filling of main text, sub text and tag can move into shared helpers as well. Then the shown number and its tag are always set together.

Another option is to strip the code from the number before it is stored as the tag, so that the listener always receives a bare number. The comment in the click handler even claims that this is the case, which is untrue for a loaded "XY123". I am leaving the tag alone, because the listener may use that value to identify the card in a request, and changing its form could break that. The comment gets corrected instead: the tag holds the number as supplied, with or without the code.

An unknown programme name needs care. Today the lookup yields null and MessageFormat writes that as the text "null" in front of the number. A plain startsWith on a null code would turn this into an exception. getAirlineCodeFor therefore goes through String.valueOf, which gives the same "null" text, so the result for "123" stays "null123". That is not a pretty result, but how unknown programmes should look is a separate question.

The match stays case sensitive, as in the loading loop. A number typed as "xy123" under "XY" still becomes "XYxy123". Likewise, moving a row to another programme while leaving the old code in the number joins the new code to it. I do not want to guess what the member meant in those cases, and loosening the rule would also alter which loaded numbers are taken as already prefixed.

Clearing has to work on the existing set and not swap in a new one, because the listener is given that same instance and may still hold it. Emptying the container with removeAllViews assumes it holds only these rows, which its use here suggests but the layout should confirm. A row view kept by the fragment across a reload would also be detached afterwards, so a change applied to it would not appear. It is worth checking that the saved change is applied before any reload.

The public surface stays as it is. Both addFrequentFlyerProgramme overloads and modifiedFrequentFlyerProgramme keep their signatures, the four-argument one still shows the number exactly as given and fills in the sequence, and a removed row is still hidden and its number dropped. Numbers supplied without the code come out just as before: "456" under "XY" gives "XY456" with the tag "456".

Tests should pin down a few things. Under "XY", both "456" and "XY456" must end up as "XY456" in the row and in the set passed to onAddFlyerClicked, for adding and for changing. The tag must still return what was supplied. Loading the same two cards twice must leave two rows and two numbers, and loading details without alias cards after that must leave none.

@@ -3,8 +3,9 @@
  * cards) and forwards every user action to a Listener instead of acting on it. onFinishInflate
  * injects the ITridionManager and wires the child views, renderScreenWithTridion fills the
  * localized labels, and setAccountBasicsDetails loads the data, raising one passport-expiry dialog
- * and drawing passports and frequent flyer rows. The prefixed card numbers on screen are tracked
- * in mFFPUniqueIds, which is handed to the listener on add and row clicks. setListener must be
+ * and drawing passports and frequent flyer rows. Each load replaces the frequent flyer rows of the
+ * previous one. The card numbers on screen, each carrying its airline code once, are tracked in
+ * mFFPUniqueIds, which is handed to the listener on add and row clicks. setListener must be
  * called before any click, and setFFPUpdateFlag before modifiedFrequentFlyerProgramme.
  */
 package com.quamevik.emirates.presentation.myaccount.accountbasics;
@@ -98,7 +99,8 @@
     private String                              mNationalityCode;
     /**
      * Prefixed card numbers currently shown. The same set instance is passed to the listener, so
-     * anything it changes is seen here.
+     * anything it changes is seen here. A new load empties this set rather than replacing it, so
+     * the listener never holds an outdated instance.
      */
     private HashSet<String>                     mFFPUniqueIds = new HashSet<String>();
     /**
@@ -125,7 +127,8 @@
                     mListener.onAddFlyerClicked(mFFPUniqueIds);
                     break;
                 // Any other view is treated as an inflated cell_two_text row; the sub text's tag
-                // holds the card number without the airline prefix, as the add methods set it.
+                // holds the card number as it was supplied, which may or may not already start with
+                // the airline prefix.
                 default:
                     TextView mainText = (TextView) view.findViewById(R.id.cel_two_text_main);
                     TextView subText = (TextView) view.findViewById(R.id.cel_two_text_sub);
@@ -396,13 +399,12 @@
     }
 
     /**
-     * Rewrites or hides an existing row after an edit. For example, if the program maps to "EK"
-     * and originalCardNumber is "456", the row shows "EK456", its tag keeps "456", and "EK456"
-     * replaces the old entry in mFFPUniqueIds.
+     * Rewrites or hides an existing row after an edit. For example, if the program maps to "XY",
+     * an originalCardNumber of "456" or "XY456" makes the row show "XY456", which replaces the old
+     * entry in mFFPUniqueIds. The tag keeps originalCardNumber as given.
      */
     public void modifiedFrequentFlyerProgramme(View v, String programName, String originalCardNumber) {
 
-        TextView mainText = (TextView) v.findViewById(R.id.cel_two_text_main);
         TextView subText = (TextView) v.findViewById(R.id.cel_two_text_sub);
 
         // Removes the number currently displayed, which is the prefixed form that was added to the
@@ -414,13 +416,9 @@
             v.setVisibility(GONE);
         } else {
 
-            String finalCardNumber = MessageFormat.format(FORMAT_FFP_PREFIX_NUMBER,
-                    MyAccountTridionUtility.getFFPValueMap().get(programName),
-                    originalCardNumber);
+            String finalCardNumber = getPrefixedCardNumber(getAirlineCodeFor(programName), originalCardNumber);
             mFFPUniqueIds.add(finalCardNumber);
-            mainText.setText(programName);
-            subText.setText(finalCardNumber);
-            subText.setTag(originalCardNumber);
+            fillFrequentFlyerRow(v, programName, finalCardNumber, originalCardNumber);
         }
     }
 
@@ -430,18 +428,9 @@
      */
     public void addFrequentFlyerProgramme(String programName, String cardNumber) {
 
-        View view = View.inflate(getContext(), R.layout.cell_two_text, null);
-        TextView mainText = (TextView) view.findViewById(R.id.cel_two_text_main);
-        TextView subText = (TextView) view.findViewById(R.id.cel_two_text_sub);
-        final String finalCardNumber = MessageFormat.format(FORMAT_FFP_PREFIX_NUMBER,
-                MyAccountTridionUtility.getFFPValueMap().get(programName),
-                cardNumber);
+        final String finalCardNumber = getPrefixedCardNumber(getAirlineCodeFor(programName), cardNumber);
         mFFPUniqueIds.add(finalCardNumber);
-        mainText.setText(programName);
-        subText.setText(finalCardNumber);
-        subText.setTag(cardNumber);
-        mFFPContainer.addView(view);
-        view.setOnClickListener(mOnClickListener);
+        addFrequentFlyerRow(programName, finalCardNumber, cardNumber);
     }
 
     /**
@@ -450,16 +439,64 @@
      */
     public void addFrequentFlyerProgramme(String programName, String cardNumber, String originalCardNumber, String sequence) {
 
-        View view = View.inflate(getContext(), R.layout.cell_two_text, null);
-        TextView mainText = (TextView) view.findViewById(R.id.cel_two_text_main);
-        TextView subText = (TextView) view.findViewById(R.id.cel_two_text_sub);
-        final TextView sequenceTextView = (TextView) view.findViewById(R.id.ffp_sequence_pk);
+        View row = addFrequentFlyerRow(programName, cardNumber, originalCardNumber);
+        final TextView sequenceTextView = (TextView) row.findViewById(R.id.ffp_sequence_pk);
+        sequenceTextView.setText(sequence);
+    }
+
+    /**
+     * Appends one clickable row and returns it. The caller decides whether the number is recorded
+     * in mFFPUniqueIds.
+     */
+    private View addFrequentFlyerRow(String programName, String shownCardNumber, String originalCardNumber) {
+
+        View row = View.inflate(getContext(), R.layout.cell_two_text, null);
+        fillFrequentFlyerRow(row, programName, shownCardNumber, originalCardNumber);
+        mFFPContainer.addView(row);
+        row.setOnClickListener(mOnClickListener);
+        return row;
+    }
+
+    /**
+     * Sets the shown number and the tag together, so a row never keeps the tag of an older number.
+     */
+    private void fillFrequentFlyerRow(View row, String programName, String shownCardNumber, String originalCardNumber) {
+
+        TextView mainText = (TextView) row.findViewById(R.id.cel_two_text_main);
+        TextView subText = (TextView) row.findViewById(R.id.cel_two_text_sub);
         mainText.setText(programName);
-        subText.setText(cardNumber);
+        subText.setText(shownCardNumber);
         subText.setTag(originalCardNumber);
-        sequenceTextView.setText(sequence);
-        mFFPContainer.addView(view);
-        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Looks up the airline code by program name. An unknown program gives the text "null", the same
+     * text MessageFormat writes for a missing value.
+     */
+    private String getAirlineCodeFor(String programName) {
+
+        return String.valueOf(MyAccountTridionUtility.getFFPValueMap().get(programName));
+    }
+
+    /**
+     * Puts the airline code in front of the number unless the number already starts with it, so
+     * "123" and "XY123" both give "XY123" for the code "XY". The comparison is case-sensitive.
+     */
+    private String getPrefixedCardNumber(String airlineCode, String cardNumber) {
+
+        if (cardNumber.startsWith(airlineCode)) {
+            return cardNumber;
+        }
+        return MessageFormat.format(FORMAT_FFP_PREFIX_NUMBER, airlineCode, cardNumber);
+    }
+
+    /**
+     * Drops every row, hidden ones included, together with the numbers tracked for them.
+     */
+    private void clearFrequentFlyerRows() {
+
+        mFFPContainer.removeAllViews();
+        mFFPUniqueIds.clear();
     }
 
     public void setListener(Listener listener) {
@@ -509,17 +546,16 @@
             }
             drawPassportPanel(accountBasicsDetails.getPassportDetail());
         }
+        // Clearing first stops repeated loads from stacking rows. It happens even without alias
+        // cards, so rows of earlier details never stay behind.
+        clearFrequentFlyerRows();
         if (accountBasicsDetails.getAliasCard() != null) {
             AliasCard[] aliasCards = accountBasicsDetails.getAliasCard();
 
             // Each alias card becomes a row whose program name comes from getFFPCodeMap by airline
             // code.
             for (int index = 0; index < aliasCards.length; index++) {
-                String finalCardNumber = aliasCards[index].aliasCardNo;
-                //prepending the airline code to original card number if already not there
-                if (!finalCardNumber.startsWith(aliasCards[index].airlineCode)){
-                    finalCardNumber = MessageFormat.format(FORMAT_FFP_PREFIX_NUMBER, aliasCards[index].airlineCode, aliasCards[index].aliasCardNo);
-                }
+                String finalCardNumber = getPrefixedCardNumber(aliasCards[index].airlineCode, aliasCards[index].aliasCardNo);
 
                 addFrequentFlyerProgramme((String) MyAccountTridionUtility.getFFPCodeMap().get(aliasCards[index].airlineCode),
                         finalCardNumber, aliasCards[index].aliasCardNo, aliasCards[index].sequencePk + EMPTY_STRING);
